Each of the six analytics modules is loaded by its own copy of the same code, and the copies no longer agree. When a class cannot be found, only the Firebase warning includes the exception. The other five say just that the module was not present, so the log does not show which class was missing.

Please make all six modules load under one shared set of rules, with every "was not present" warning carrying the exception as Firebase's does. Configuration flags, constructor arguments, success messages and the treatment of other failures must stay as they are.

The six getters, from getFirebaseCrashlyticsRepository to getBranchIoRepository, all do the same job. Each one asks reflectionManager.getClass for an implementation by class name, casts the result to AnalyticsRepository and logs success through Timber.i. If a ClassNotFoundException is thrown, the getter logs a warning and returns null. Four of them wrap this sequence in a configuration check with an else branch that returns null. What really differs between modules is the log name, the flag, the class name and the arguments, and these few facts are buried in repeated control flow.

The repetition has already caused a difference in behaviour. The Firebase getter logs "Firebase Module was not present, $e", while the other five catch the same exception, leave e unused and log only the fixed sentence. Nothing about those five modules explains why their warnings should say less. The cause is simply that the catch block exists six times, so an improvement to one copy does not reach the others.

The missing detail matters because a ClassNotFoundException does not have to concern the class named in the getter. If the lookup or the construction behind getClass tries to load a further class by name and fails, the same catch block can run. The present Snowplow warning would then say that the module was not present, although the class that is missing is a different one. The exception normally carries the name of the class that could not be found, so appending it lets a reader tell the two cases apart.

I therefore want the rules for loading in one private function, loadModule, and I want each getter reduced to the facts that belong to its module. The function takes the module name used in the log, an enabled value that defaults to true, and a lambda that produces the repository. It returns null when enabled is false. Otherwise it runs the lambda inside the single remaining try, logs success, and turns a ClassNotFoundException into a warning and null.

I pass a lambda rather than a class name and a list of arguments. The getters call getClass with the name alone for two modules and with two further arguments for the other four. Forwarding those arguments through a vararg parameter of my own would rest on how getClass declares its parameters, which would still have to be checked. With the lambda, every getClass call keeps exactly the form it has today, including the cast, so neither overload resolution nor type inference has a reason to change.

A smaller alternative is to append $e to the five short warnings and leave the structure alone. That would correct the messages, but it would leave six catch blocks that can drift apart again at the next improvement. A seventh module would also start life as a seventh copy. Since five of the six getters have to be touched for the messages anyway, I prefer to remove the cause as well.

I also considered replacing the getters with one table of modules, but I keep them. Their names and their nullable return type are what the code that collects the repositories probably relies on, and keeping both means that this code needs no change. The comments on the getters also hold facts about single modules, for example that the Firebase module receives the isMultiIssue() value read at load time, and those comments still have a natural place to stand.

The flags need care. Kotlin evaluates the argument for enabled before loadModule is entered, so isRtl(), isZoomEnabled(), isSnowplowEnabled() and isFavoritesEnabled() are each read once per getter call and before any reflection, as they are now. The call to isMultiIssue() stays inside the lambda. It is therefore still read only when isRtl() returns true, and still inside the try. I leave the pairing of flags and modules exactly as it stands, because changing which flag controls which module is not part of this task.

Take the Snowplow getter with isSnowplowEnabled() returning true and a getClass call that throws ClassNotFoundException("SnowplowRepositoryImpl"). The present lines log "Snowplow Module was not present" and return null. The new lines also return null, but they log "Snowplow Module was not present, java.lang.ClassNotFoundException: SnowplowRepositoryImpl". If the flag is false instead, both versions return null, log nothing and never call getClass, because loadModule returns before it runs the lambda.

For the Firebase getter the result is the same in every case. With isRtl() returning true and the class missing, it already logs the text with the exception appended, and passing "Firebase" as the module name produces the same string. The success messages are unchanged for all six modules as well. To keep them so, I pass the names that the log uses today, "Crashlytics" and "DebugTracker" among them, instead of deriving them from the TrackerName enum, whose FirebaseCrashlytics and Debug entries are spelled differently.

Other failures must keep propagating. The comment on the Crashlytics getter says that only ClassNotFoundException is caught and that any other failure, from getClass or from the cast, propagates out of the lazy list. A ClassCastException therefore still reaches the caller, since loadModule catches the same single type and the cast runs inside the lambda. I do not widen the catch, because a module that is present but broken is a different situation from one that was left out of the build, and hiding it would change what callers experience.

That comment has to move, however. Once the catch lives in loadModule, the rule about exceptions belongs to all six modules and should be documented there. The Crashlytics comment then only needs to say that this module has no configuration check and that loading it is always attempted. The comments on the Localytics, Firebase and Snowplow getters describe arguments and flags that do not change, so they stay true. I place loadModule just before the TrackerName enum, after the public methods, so that the getters still follow one another without interruption.

Callers should notice nothing except the longer warnings. The consent code calls setOptedIn with a tracker name, and the application start-up code registers every tracker that getTrackers returns with its reader host. Both depend on which repositories were loaded, and each getter still yields a repository or null under the same conditions as before. Anything that matches the five short warnings exactly would see different text, but the old sentence remains as the beginning of the new one.

A test should pin down the shared rules for each module rather than for one example. With a substitute reflection manager that throws ClassNotFoundException, every enabled module should be left out, and a planted Timber tree should receive a warning that contains both the module name and the exception. With a flag off, getClass should not be called for that module's class at all. A further case should return an object that is not an AnalyticsRepository and expect the ClassCastException to escape. A last one should check the arguments passed to getClass, above all the isMultiIssue() value for Firebase.

@@ -44,35 +44,25 @@
         }
 
     /**
-     * This module has no configuration check. Only ClassNotFoundException is caught, so any other
-     * failure from getClass or from the cast to AnalyticsRepository propagates out of the lazy
-     * list.
+     * This module has no configuration check, so loading it is always attempted.
      */
     private fun getFirebaseCrashlyticsRepository(): AnalyticsRepository? =
-        try {
-            (reflectionManager
-                .getClass("com.calnovo.analytics.domain.repository.CrashlyticsRepositoryImpl") as AnalyticsRepository)
-                .apply { Timber.i("Crashlytics Module successfully loaded") }
-        } catch (e: ClassNotFoundException) {
-            Timber.w("Crashlytics Module was not present")
-            null
+        loadModule("Crashlytics") {
+            reflectionManager
+                .getClass("com.calnovo.analytics.domain.repository.CrashlyticsRepositoryImpl") as AnalyticsRepository
         }
 
     /**
      * This module is passed the application and the user manager repository through getClass.
      */
     private fun getLocalyticsRepository(): AnalyticsRepository? =
-        try {
-            (reflectionManager
+        loadModule("Localytics") {
+            reflectionManager
                 .getClass(
                     "com.calnovo.analytics.domain.repository.LocalyticsRepositoryImpl",
                     application,
                     userManagerRepository
-                ) as AnalyticsRepository)
-                .apply { Timber.i("Localytics Module successfully loaded") }
-        } catch (e: ClassNotFoundException) {
-            Timber.w("Localytics Module was not present")
-            null
+                ) as AnalyticsRepository
         }
 
     /**
@@ -81,68 +71,44 @@
      * load time.
      */
     private fun getFirebaseAnalyticsRepository(): AnalyticsRepository? =
-        if (configurationRepository.isRtl()) {
-            try {
-                (reflectionManager
-                    .getClass(
-                        "com.calnovo.analytics.domain.repository.FirebaseRepositoryImpl",
-                        application,
-                        configurationRepository.isMultiIssue()
-                    ) as AnalyticsRepository)
-                    .apply { Timber.i("Firebase Module successfully loaded") }
-            } catch (e: ClassNotFoundException) {
-                Timber.w("Firebase Module was not present, $e")
-                null
-            }
-        } else null
+        loadModule("Firebase", enabled = configurationRepository.isRtl()) {
+            reflectionManager
+                .getClass(
+                    "com.calnovo.analytics.domain.repository.FirebaseRepositoryImpl",
+                    application,
+                    configurationRepository.isMultiIssue()
+                ) as AnalyticsRepository
+        }
 
     private fun getDebugTrackerRepository(): AnalyticsRepository? =
-        if (configurationRepository.isZoomEnabled()) {
-            try {
-                (reflectionManager
-                    .getClass("com.calnovo.analytics.domain.repository.DebugTrackerRepositoryImpl") as AnalyticsRepository)
-                    .apply { Timber.i("DebugTracker Module successfully loaded") }
-            } catch (e: ClassNotFoundException) {
-                Timber.w("DebugTracker Module was not present")
-                null
-            }
-        } else null
+        loadModule("DebugTracker", enabled = configurationRepository.isZoomEnabled()) {
+            reflectionManager
+                .getClass("com.calnovo.analytics.domain.repository.DebugTrackerRepositoryImpl") as AnalyticsRepository
+        }
 
     /**
      * Snowplow and BranchIo are each passed the whole configuration object instead of single flag
      * values.
      */
     private fun getSnowplowRepository(): AnalyticsRepository? =
-        if (configurationRepository.isSnowplowEnabled()) {
-            try {
-                (reflectionManager
-                    .getClass(
-                        "com.calnovo.analytics.domain.repository.SnowplowRepositoryImpl",
-                        application,
-                        configurationRepository
-                    ) as AnalyticsRepository)
-                    .apply { Timber.i("Snowplow Module successfully loaded") }
-            } catch (e: ClassNotFoundException) {
-                Timber.w("Snowplow Module was not present")
-                null
-            }
-        } else null
+        loadModule("Snowplow", enabled = configurationRepository.isSnowplowEnabled()) {
+            reflectionManager
+                .getClass(
+                    "com.calnovo.analytics.domain.repository.SnowplowRepositoryImpl",
+                    application,
+                    configurationRepository
+                ) as AnalyticsRepository
+        }
 
     private fun getBranchIoRepository(): AnalyticsRepository? =
-        if (configurationRepository.isFavoritesEnabled()) {
-            try {
-                (reflectionManager
-                    .getClass(
-                        "com.calnovo.analytics.domain.repository.BranchIoRepositoryImpl",
-                        application,
-                        configurationRepository
-                    ) as AnalyticsRepository)
-                    .apply { Timber.i("BranchIo Module successfully loaded") }
-            } catch (e: ClassNotFoundException) {
-                Timber.w("BranchIo Module was not present")
-                null
-            }
-        } else null
+        loadModule("BranchIo", enabled = configurationRepository.isFavoritesEnabled()) {
+            reflectionManager
+                .getClass(
+                    "com.calnovo.analytics.domain.repository.BranchIoRepositoryImpl",
+                    application,
+                    configurationRepository
+                ) as AnalyticsRepository
+        }
 
     /**
      * Returns each loaded repository's tracker in list order, and triggers the lazy load if it has
@@ -185,6 +151,26 @@
             ?.first?.setOptedIn(enable)
     }
 
+    /**
+     * Runs load for one module and logs the outcome under moduleName. When enabled is false, the
+     * result is null and load is not called. A ClassNotFoundException means that the module is
+     * absent and also gives null. Any other failure from load, such as a failed cast to
+     * AnalyticsRepository, propagates out of the lazy list.
+     */
+    private fun loadModule(
+        moduleName: String,
+        enabled: Boolean = true,
+        load: () -> AnalyticsRepository
+    ): AnalyticsRepository? {
+        if (!enabled) return null
+        return try {
+            load().apply { Timber.i("$moduleName Module successfully loaded") }
+        } catch (e: ClassNotFoundException) {
+            Timber.w("$moduleName Module was not present, $e")
+            null
+        }
+    }
+
     enum class TrackerName {
         FirebaseCrashlytics,
         Localytics,
